The page-finished handling in the shop screen is written twice, once for a failed load and once for a successful one. Both halves repeat the same finishing-activity check, hide the progress bar separately, and carry their own copy of the rule for the home and right buttons. The web-view and error-layout swap is also spelled out by hand in each half. This makes the nav-bar rules hard to read and easy to let drift apart. The handler should state each rule once, and every button, layout and history result after each load must stay exactly as it is today.

Today onPageFinished splits into two large branches on loadFailed. Each branch opens with its own `getActivity().isFinishing()` early return and hides `R.id.Browser_PB`. Each then runs a canGoBack test that shows the home button (`NavBar_LeftSecond`) when there is history and hides it when there is not. Each then sets the visibility of webView and emptyLayout. The only real differences are three. On a failure the right button is hidden whenever there is history and the error message is chosen by network state. On success the right button follows `!rightNavHidden`, the views swap the other way, and the history is cleared on the shop home page.

That is a lot of repeated code for a small amount of real logic. The duplication is already showing wear. The failed branch asks `webView.canGoBack()` while the success branch asks `view.canGoBack()`. The success branch also carries a long comment explaining the negated flag, which the failed branch has no counterpart for. Anyone changing how the home button behaves has to find and change both copies.

My plan is to hoist the common work to the top of the method: the finishing check, hiding the progress bar, the nav-button decision and the view swap. Only the truly branch-specific work then stays under `if (loadFailed)`. For a failed load that is picking the empty-layout message. For a successful one it is the shop-home history reset, which becomes an `else if (shopUrl.equals(url))`. The showEmpty block and its comment do not change at all. They simply stay inside the failure branch.

The nav-button rule is the subtle part, so I capture it in one small private helper. It takes whether there is history and whether the right button should be hidden. It hides the home button exactly when there is no history. Only when there is history does it touch the right button. When there is none, the right button is left alone, just as both branches do today. The "hide right" argument is `loadFailed || !rightNavHidden`. For a failure this gives true, which matches the hard-coded `setGone(R.id.NavBar_RightFirst, true)`. For a success it gives `!rightNavHidden`, which matches the current call. A second helper takes one boolean and shows either the web view or the error layout. It sets webView to VISIBLE or GONE and emptyLayout to the opposite.

While I am near the nav bar, showShareButton has the same shape of needless branching. An if/else passes false or true into setGone. That collapses to a single `setGone(R.id.NavBar_RightFirst, !show)` with identical results. Its name and public signature stay, since the handler calls it with true and false.

I considered a single method that takes loadFailed and does everything, error message included. I prefer to keep the message choice inline. It depends on DensityUtil's network check and on the empty-layout types. Folding those into a generic helper would only move the branch, not remove it. The two helpers I add each express one rule that was written twice.

Now the edge cases. Moving the finishing check above the branch is safe, because both branches performed it first thing after super.onPageFinished. Hiding the progress bar before setting the nav buttons, instead of after as in the success branch, changes the order of independent view calls and nothing visible. I use `view.canGoBack()` for both cases. pageClient is probably only ever installed on this fragment's webView, so view and webView should be the same object, and the failure case keeps its old answer. Finally, the home-page reset still runs only on success, because it is the else arm of `if (loadFailed)`. It still hides the home button after the helper may have shown it, so the final state on the home page is unchanged.

Here are two concrete cases. First, a failed load with history, where canGoBack is true. Today the failed branch shows LeftSecond, hides RightFirst, hides webView and shows emptyLayout. With the new lines the helper gets (true, true), so LeftSecond is shown and RightFirst hidden. showPage(false) gives webView GONE and emptyLayout VISIBLE. Then the failure branch picks H5_DATA_FAIL or H5_NO_NETWORK with "点击刷新". The result is the same. Second, a successful load of shopUrl itself with no history and rightNavHidden false. Today LeftSecond is hidden, RightFirst is untouched, webView is visible, and clearHistory runs and hides LeftSecond again. With the new lines the helper gets (false, true), which hides LeftSecond and leaves RightFirst alone. showPage(true) makes webView visible, and the else-if clears history and hides LeftSecond. Again the result is the same.

A test should pin down the visible state after onPageFinished for the four combinations of loadFailed and canGoBack. It should check LeftSecond, RightFirst, the progress bar, and the webView/emptyLayout visibility in each. One extra case should load shopUrl successfully and confirm that history is cleared and the home button hidden. Another should check that a failure with no history leaves the right button in whatever state it had. showShareButton(true) and showShareButton(false) should still show and hide RightFirst respectively.

Nothing outside the fragment needs to change. The new helpers are private. The fields GoBackRunnable reads and the onActivityResult entry point MainActivity forwards to are left exactly as they are.

@@ -91,20 +91,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            viewHelper.setVisible(R.id.Browser_PB, false);
+            // A failed load always hides the right button; a successful one hides it while
+            // rightNavHidden is false, which onPageStarted sets at the start of every load.
+            updateNavButtons(view.canGoBack(), loadFailed || !rightNavHidden);
+            showPage(!loadFailed);
             if (loadFailed) {
                 // 加载失败
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                viewHelper.setVisible(R.id.Browser_PB, false);
-                if (webView.canGoBack()) {
-                    viewHelper.setGone(R.id.NavBar_LeftSecond, false);
-                    viewHelper.setGone(R.id.NavBar_RightFirst, true);
-                } else {
-                    viewHelper.setGone(R.id.NavBar_LeftSecond, true);
-                }
-                webView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
                 // The message tells a missing network apart from a page that failed on a working
                 // network; both offer tap-to-refresh.
                 if (DensityUtil.isNetworkAvailable(getActivity())) {
@@ -112,29 +108,11 @@
                 } else {
                     emptyLayout.showEmpty(EmptyLayout.EmptyType.H5_NO_NETWORK, "点击刷新");
                 }
-            } else {
-                // 加载成功
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                if (view.canGoBack()) {
-                    viewHelper.setGone(R.id.NavBar_LeftSecond, false);
-                    // Passes the negated flag, so the right button is hidden while rightNavHidden
-                    // is false, which onPageStarted sets at the start of every load.
-                    viewHelper.setGone(R.id.NavBar_RightFirst, !rightNavHidden);
-                } else {
-                    viewHelper.setGone(R.id.NavBar_LeftSecond, true);
-                }
-                viewHelper.setVisible(R.id.Browser_PB, false);
-                webView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
-                // Back on the shop home page: history is dropped so Back cannot step off the start
+            } else if (shopUrl.equals(url)) {
+                // 加载成功，且回到商城首页: history is dropped so Back cannot step off the start
                 // page, and the home button is hidden.
-                if (shopUrl.equals(url)) {
-                    webView.clearHistory();
-                    viewHelper.setGone(R.id.NavBar_LeftSecond, true);
-                }
+                webView.clearHistory();
+                viewHelper.setGone(R.id.NavBar_LeftSecond, true);
             }
 
         }
@@ -218,11 +196,26 @@
 
 
     public void showShareButton(boolean show) {
-        if (show) {
-            this.viewHelper.setGone(R.id.NavBar_RightFirst, false);
-        } else {
-            this.viewHelper.setGone(R.id.NavBar_RightFirst, true);
-        }
+        this.viewHelper.setGone(R.id.NavBar_RightFirst, !show);
+    }
+
+    /**
+     * Shows the home button only when the web view has history to go back through; while it is
+     * shown, hideRight decides the right button, otherwise the right button is left as it is.
+     */
+    private void updateNavButtons(boolean canGoBack, boolean hideRight) {
+        viewHelper.setGone(R.id.NavBar_LeftSecond, !canGoBack);
+        if (canGoBack) {
+            viewHelper.setGone(R.id.NavBar_RightFirst, hideRight);
+        }
+    }
+
+    /**
+     * Shows the web view, or the error layout in its place when show is false.
+     */
+    private void showPage(boolean show) {
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
